Ad target types are fixed today. The controller only knows the five built-in targets (Google Play, SMS, activity, URL, intent), and any other type coming from a clicked ad is silently ignored. A host application cannot add its own target, such as opening an in-app coupon screen, and it cannot swap a built-in target for its own version without changing the library.

The library should let applications register their own ad target implementations by type at runtime, including replacing a built-in one. Type matching must stay case-insensitive, and existing ads must keep their current behaviour.

The controller's whole job is to turn the ad target type string on a clicked ad into an `IAdTarget` and run it. `getAdTypeExecutorImpl` does this with a hard-wired `else if` chain. Each branch compares `adTargetType` with one of five private constants using `equalsIgnoreCase` and creates the matching provider with `new`. Anything else falls through, `adTypeExecutorToReturn` stays null, and `execute` quietly does nothing. So the set of supported targets is closed. Notification clicks, image ads and the promo activity all call the static `execute` with whatever type the ad carries, so a server-side type the library does not know is lost with no way for the app to handle it.

I want a registry of type to implementation that the controller owns. The built-ins get seeded from the existing constants, and a public `registerAdTarget(String, Class<? extends IAdTarget>)` lets applications add entries or override existing ones. The lookup then reads from the registry instead of the chain. The five constants stay and become the seed keys, so the strings that ads already send keep their meaning.

I store classes rather than `IAdTarget` instances. Today every click gets a fresh provider from `new`, and I don't want to assume the providers or third-party implementations are stateless. With a class stored, `newInstance()` keeps one fresh object per click. The built-ins are already built with no-argument constructors, so they work as they are. A factory interface would be more flexible, but it would add a new type to the public surface for little gain. A public no-argument constructor is an easy requirement to document on the register method.

If a registered class cannot be built, `newInstance()` throws `InstantiationException` (abstract class, or no no-argument constructor) or `IllegalAccessException` (constructor not public). I treat both the same way the controller already treats an unknown type: the lookup yields null and `execute` skips the click. This keeps a bad registration from crashing the click path in an activity or notification handler. In contrast, `registerAdTarget` throws `IllegalArgumentException` for a null type or class. That mistake is made at setup time, where failing loudly helps.

Matching has to stay exactly as lenient as it is now. I keep `equalsIgnoreCase` and iterate over the entries instead of relying on `Map.get` with a lowercased key. Otherwise some non-ASCII spellings that `equalsIgnoreCase` accepts would stop matching. Keys are still stored lowercased with `Locale.US`, so registering "SMS" or "Sms" replaces the built-in "sms" entry rather than adding a second one. A `LinkedHashMap` gives a stable order, and with at most a handful of entries the linear scan costs nothing next to starting an activity. A null `adTargetType` still reaches `adTargetType.equalsIgnoreCase(...)` on the first entry and throws, the same as today, so I leave that behaviour alone.

Registration will usually happen from `Application.onCreate`, but nothing stops it from running on another thread while a click resolves on the main thread. So both the put and the scan synchronize on the map. A static initializer fills the built-ins before any caller can reach the class, so there is no window where the registry is empty.

Some examples. With type "googlePlay", the chain today hits the first branch and returns a new `GooglePlayAdTarget`. After the change, the scan compares "googlePlay" with the stored key "googleplay", `equalsIgnoreCase` is true, and `GooglePlayAdTarget.class.newInstance()` returns an equivalent object. With type "coupon", today every comparison fails and nothing runs. After the change it is also null until the app calls `registerAdTarget("coupon", CouponAdTarget.class)`. From then on the same click builds a `CouponAdTarget` and calls its `execute` with the extras JSON and tracking type, exactly as for the built-ins.

Beyond the registry, the class Javadoc should mention the extension point, since integrators will look there first. The `execute` and `getAdTypeExecutorImpl` comments still describe the behaviour correctly. Callers of `execute` keep the same signature and the same results for every type they send today, so nothing outside needs to change.

Tests should pin down several things. Each of the five built-in strings, in mixed case, still resolves to its provider. An unknown type still produces no execution. Registering a new type makes `execute` reach that implementation. Registering a built-in type with different casing replaces it instead of being shadowed by it. A class without a usable no-argument constructor leads to a silent no-op rather than an exception. Null arguments to `registerAdTarget` are rejected with `IllegalArgumentException`.

@@ -10,8 +10,14 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Controller class used for instantiating the specific AdType executor.
+ * Besides the built-in ad target types, applications can register their own
+ * ad target implementations through {@link #registerAdTarget(String, Class)}.
  *
  */
 public class AdTargetController  {
@@ -34,10 +40,38 @@
 	/** The custom extra attributes container name. */
 	public static final String CUSTOM_ATTRS_CONTAINER_NAME = "extras";
 	
+	/** The registered ad target implementations, keyed by lower case ad target type. */
+	private static final Map<String, Class<? extends IAdTarget>> AD_TARGETS = new LinkedHashMap<String, Class<? extends IAdTarget>>();
+	
+	static {
+		AD_TARGETS.put(ADTARGET_GOOGLE_PLAY.toLowerCase(Locale.US), GooglePlayAdTarget.class);
+		AD_TARGETS.put(ADTARGET_SMS.toLowerCase(Locale.US), SendSMSAdTarget.class);
+		AD_TARGETS.put(ADTARGET_ACTIVITY.toLowerCase(Locale.US), ActivityAdTarget.class);
+		AD_TARGETS.put(ADTARGET_OPEN_URL.toLowerCase(Locale.US), OpenUrlAdTarget.class);
+		AD_TARGETS.put(ADTARGET_INTENT_PUSH.toLowerCase(Locale.US), IntentAdTarget.class);
+	}
+	
 	/**
 	 * Instantiates a new ad target controller.
 	 */
 	private AdTargetController() {
+	}
+	
+	/**
+	 * Registers an ad target implementation for the given ad target type. Registering a type
+	 * that is already known, including one of the built-in types, replaces its implementation.
+	 *
+	 * @param adTargetType the ad target type, matched case insensitively
+	 * @param adTargetClass the implementation class, which needs a public no-argument constructor
+	 */
+	public static void registerAdTarget(String adTargetType, Class<? extends IAdTarget> adTargetClass) {
+		if (adTargetType == null || adTargetClass == null) {
+			throw new IllegalArgumentException("Ad target type and class must not be null");
+		}
+		
+		synchronized (AD_TARGETS) {
+			AD_TARGETS.put(adTargetType.toLowerCase(Locale.US), adTargetClass);
+		}
 	}
 	
 	/**
@@ -64,21 +98,29 @@
 	 */
 	private static IAdTarget getAdTypeExecutorImpl(String adTargetType) {
 		IAdTarget adTypeExecutorToReturn = null;
+		Class<? extends IAdTarget> adTargetClass = null;
 		
-		if (adTargetType.equalsIgnoreCase(ADTARGET_GOOGLE_PLAY)) {
-			adTypeExecutorToReturn = new GooglePlayAdTarget();
+		synchronized (AD_TARGETS) {
+			for (Map.Entry<String, Class<? extends IAdTarget>> entry : AD_TARGETS.entrySet()) {
+				if (adTargetType.equalsIgnoreCase(entry.getKey())) {
+					adTargetClass = entry.getValue();
+					break;
+				}
+			}
 		}
-		else if (adTargetType.equalsIgnoreCase(ADTARGET_SMS)) {
-			adTypeExecutorToReturn = new SendSMSAdTarget();
-		}
-		else if (adTargetType.equalsIgnoreCase(ADTARGET_ACTIVITY)) {
-			adTypeExecutorToReturn = new ActivityAdTarget();
-		}
-		else if (adTargetType.equalsIgnoreCase(ADTARGET_OPEN_URL)) {
-			adTypeExecutorToReturn = new OpenUrlAdTarget();
-		}
-		else if (adTargetType.equalsIgnoreCase(ADTARGET_INTENT_PUSH)) {
-			adTypeExecutorToReturn = new IntentAdTarget();
+		
+		if (adTargetClass != null) {
+			try {
+				adTypeExecutorToReturn = adTargetClass.newInstance();
+			}
+			catch (InstantiationException e) {
+				// the implementation cannot be built, handle it like an unknown ad target type
+				adTypeExecutorToReturn = null;
+			}
+			catch (IllegalAccessException e) {
+				// the implementation cannot be built, handle it like an unknown ad target type
+				adTypeExecutorToReturn = null;
+			}
 		}
 		
 		return adTypeExecutorToReturn;
